When the sponsors grid cannot load its box or open a sponsor's details, the log says nothing useful, or nothing at all. Each of these failures should leave a log entry saying what went wrong and for which sponsor or position, so that an empty grid or a dead tap can be diagnosed. What the user sees should not change.

Three outcomes here look the same to the user: nothing happens. In onViewCreated, the box path calls loadDataForBox only if SharedBundle.tempData is a MyFutureBox, and otherwise falls through silently, so the grid has nothing requested for it. In the single-sponsor path of launchPartnerDetailsScreen, a null sponsor is skipped just as quietly. The catch does log, but it discards the exception it holds. By its own comment it covers casts, the !! checks and activity starts, so one fixed sentence stands for quite different faults.

I want each outcome to explain itself without changing it. The missing box and the null sponsor get warnings, because the code already anticipates them and carries on. The catch stays at error level and passes the exception to Timber together with the sponsor title, the position and the mode. Narrowing the catch or letting it rethrow would turn a dead tap into a crash, which is worse for the user. A toast would need wording and translations and would change the screen, so I leave that out.

If tempData is null, the present lines log nothing; the new ones warn that a MyFutureBox was expected and null was found. If it holds a String, the warning names java.lang.String. I log only the class name, since the object itself could be large or print badly. For a tap at position 3 with a null sponsor in box mode, today there is silence, and afterwards the log reads "Could not launch Sponsor page: no sponsor at position 3". If starting the activity throws for that position, the same opening words remain, now followed by the title and position, with the stack trace attached.

The title lookup in the catch has to be null-safe, because a null sponsor can be the very reason for landing there. A test with a planted Timber tree should pin down that the throwable reaches the log, that a null sponsor in box mode gives one warning and starts no activity, and that a valid box still loads without any warning. The screen is also opened in load-all mode from the partners pager and from navigation; those callers never reach the box warning, but they do benefit from the fuller error.

@@ -108,6 +108,12 @@
             if (SharedBundle.tempData is MyFutureBox) {
                 presenter?.loadDataForBox(SharedBundle.tempData as MyFutureBox)
 
+            } else {
+                // Nothing is requested here, so the log names what was found instead of a box.
+                Timber.w(
+                    "Could not load sponsors for box: expected a MyFutureBox, found %s",
+                    SharedBundle.tempData?.javaClass?.name
+                )
             }
         }
     }
@@ -209,15 +215,20 @@
 
             } else {
                 //Launch screen with a single sponsor in list
-                if (sponsor != null)
+                if (sponsor != null) {
+                    PartnersDetailsSingleActivity.start(requireContext(), sponsor)
+                } else {
                     // In box mode a null sponsor opens nothing.
-                    PartnersDetailsSingleActivity.start(requireContext(), sponsor)
-
+                    Timber.w("Could not launch Sponsor page: no sponsor at position %d", position)
+                }
             }
         } catch (e: Exception) {
-            // Failures from the casts, the !! checks or starting an activity are logged and
-            // swallowed, so a failed tap leaves the user on this screen.
-            Timber.e("Could not launch Sponsor page")
+            // Failures from the casts, the !! checks or starting an activity are logged with their
+            // cause and swallowed, so a failed tap leaves the user on this screen.
+            Timber.e(
+                e, "Could not launch Sponsor page for %s at position %d (all sponsors: %b)",
+                sponsor?.sponsor()?.title(), position, allSponsorMode
+            )
         }
 
     }
